The DOM helper can read a child element's text by name, but only for the first child of that name. When an element repeats, such as several values in a list, the later ones cannot be reached by name, and callers must walk the nodes themselves. Let callers get the texts of all children of a given name, in document order. Existing lookups must keep their results.

The lookup by name, getTextValue(Node, String), walks the children of the node and returns from inside the loop as soon as an element's node name equals childName. If the loop ends without a match, it returns null. That suits a child that occurs once, but with a repeated child everything after the first match is silently out of reach. Nothing in the result tells the caller that more were there. The form model classes and others call the one-argument form on nodes they already hold, so probably some of them walk children by hand where a list is involved.

I want a second method, getTextValues, that runs the same walk but collects instead of returning early. I don't want to change what the existing method returns: joining all matches into one string would lose the boundaries between values and alter results for documents that already repeat an element. An index argument on the existing lookup would also reach the later children, but it makes the caller loop until null and rescans the children each time. Collecting in one pass is simpler to use and keeps the order of the document.

The result is a String array, built through a plain List and ArrayList, which needs two imports from java.util. An array tells the caller the element type without a cast on their side, and the code makes no demand on the language level the project builds with. The test for "an element with this name" goes into a small private helper, isElementNamed, used by both lookups, so that they can't drift apart on what counts as a match. It checks the node type first and the name second, exactly as the present condition does, so the single lookup keeps its behaviour.

Take a node whose children are value elements holding "a", nothing, and "b". Today getTextValue(node, "value") gives "a", and there is no way to ask for the rest. Afterwards that call still gives "a", while getTextValues(node, "value") gives an array of three: "a", "" and "b". Keeping the empty entry matters, because dropping it would shift the positions of later values. It relies on the one-argument getTextValue giving "" for an empty element, which it probably does but which I should confirm with a test. Asking for "other" on the same node gives null from the single lookup and an array of length 0 from the new one, so a caller can loop over it without a check.

Only direct children count, as in the present loop; a value element nested deeper is not collected. Tests should pin the order, the empty entry, the zero-length result, and that whitespace text between the elements and elements of other names are skipped. One more should assert that the single lookup still returns the first match, and null when there is none. The comment on the single lookup should point to the new method, since someone reading "first" there is the person likely to need it.

@@ -1,4 +1,7 @@
 package com.ibm.itim.util.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -33,17 +36,38 @@
 
     /**
      * Returns the text of the first child element of the given name, or null when the
-     * node has no such child.
+     * node has no such child. Use getTextValues to read every child of that name.
      */
     public static String getTextValue(Node node, String childName) {
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE
-                    && childName.equals(child.getNodeName()))
+            if (isElementNamed(child, childName))
                 return getTextValue(child);
         }
         return null;
+    }
+
+    /**
+     * Returns the texts of all child elements of the given name, in document order. An
+     * empty child gives "", and a node with no such child gives an array of length 0.
+     */
+    public static String[] getTextValues(Node node, String childName) {
+        List values = new ArrayList();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (isElementNamed(child, childName))
+                values.add(getTextValue(child));
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Tells whether the node is an element of the given name.
+     */
+    private static boolean isElementNamed(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
     }
 
     /**
